When a homework is loaded again, the parent's package group list forgets which groups were open. Only the group whose package was last started opens again, so any other group the parent had unfolded is closed. That last-started group also opens again after the parent has deliberately folded it away.

Reloading should leave each group as the parent left it: open ones open, closed ones closed. The list should still scroll to the last-started group if it is open, and reopening the others must not move the screen. Tapping the arrow should behave as it does now.

The only memory that survives a reload today is currentPackageGroupId, a single string. A package's start button writes it, and the loop in loadPackageGroupList compares each group's id with it. A match calls displayPackageList and then AxtUtil.setViewToBottum with 10 as the last argument. Nothing records that a parent opened a group through the arrow, so one field is doing two jobs: which group to scroll to, and which group to open.

The first consequence is lost state. The arrow listener calls setExpandList, which looks at the visibility of packageListLayout and either opens or closes the row. That visibility belongs to views found on itemView, and each load works with its own itemView per group. Once a new load has built new rows, the old visibility means nothing, and only the id comparison can open a row.

The second consequence runs the other way. The closing branch of setExpandList hides lookLayout and packageListLayout and turns the arrow down, but it leaves currentPackageGroupId alone. If that group is the one last started, the next load matches it again and opens it, even though the last thing the parent did was close it.

Take three groups with ids g1, g2 and g3. The parent opens g1 and g3 and starts a package in g3, so currentPackageGroupId is g3. On the next load the present comparison is false for g1, false for g2 and true for g3: g1 comes back closed. With a remembered set holding g1 and g3, the same load opens g1 without scrolling, skips g2, and opens g3 with the scroll.

Now let the parent close g3 and load again. The present lines still find g3 equal to currentPackageGroupId and open it. With the set, closing removes g3, so the set holds only g1; g3 stays closed and no scroll takes place, because the scroll sits inside the check for an open group. If the parent opens g3 again by hand, it rejoins the set and the following load scrolls to it, as happens today.

So I want a set of open group ids beside currentPackageGroupId, with the string reduced to choosing the scroll target. Starting a package requires tapping a button inside an opened list, so a started group is already in the set at that moment. That means the start button needs no new bookkeeping; only its comment, which says the recorded id causes the re-expansion, has to be corrected.

Clearing currentPackageGroupId when its group closes would be a smaller step, but it would cure only the second problem. Walking the old rows before a load and reading their visibility would cure the first, but it would need a way back from a child view to its group id and would make the views the source of truth. Recording the id at the point where a row opens or closes is simpler and cannot drift from what the arrow does.

Scrolling is the part that needs care. loadPackageList ends by calling AxtUtil.setViewToBottum with MORE_HEIGHT every time it fills a list. If I simply opened every remembered group through the same path, each of them would ask for a scroll, and the screen could jump about on a load that today does not scroll at all. The fill therefore has to be told whether to scroll. A tap says yes, the last-started group says yes, and every other restored group says no.

For the last-started group I keep both existing scroll requests in their present order: the one with MORE_HEIGHT at the end of the fill, then the one with 10 from the load. I have not checked how setViewToBottum schedules its work, so dropping one of them as redundant would be a guess. Groups are handled in list order, so any restored group above the target is already filled and visible when the target asks to scroll, and groups below it should not change its position.

The id is added inside the guard in displayPackageList, after the check on isEmptyPackageGroup and isPackageResultsSuppressed. A group that is empty while its results are suppressed cannot open, so it must not be remembered as open by a tap on its arrow area. If a remembered group becomes such a group between loads, the guard simply leaves it closed, and its id remains in the set doing no harm.

There are now three ways to open a row: a tap, a restore without a scroll, and a restore with one. setExpandList and displayPackageList already take eight arguments each, four of them views, and adding a ninth makes the call sites hard to read. I would rather gather one row's views and data into a small private holder and pass that. Two of the views, the arrow and the look link, are still used by the loading method itself, so those locals stay and the holder looks the same views up again.

Opening a row also calls showMask. A restored group has normally been opened by hand before, so its mask has probably been displayed already; showMask appears to keep a record of that, and I leave the call where it is. The background colour and the look link are set in the same method, so a restored row gets the same appearance as a tapped one without repeating any of that logic.

The host activity calls loadPackageGroupList in two ways, once with false and once with true for isShowFan, each time with its passport id, itself and its scroll view. Neither the signature nor those arguments need to change, and both calls gain the remembered state. The set lives in the view instance, just as currentPackageGroupId does, so it lasts as long as the view and does not survive the activity being recreated. If one view were ever loaded with a different homework, its group ids would probably differ and old entries would match nothing.

A test should load three groups, open the first and third, load again, and check that exactly those two are visible with the up arrow and that no scroll is requested when nothing has been started. It should then start a package in the third, load, and expect the scroll to target that group only. Finally, it should close the third, load once more, and expect it to remain closed with no scroll. A fourth case worth fixing in place is the empty, suppressed group, whose arrow area can be tapped without the group being remembered.

@@ -53,7 +53,9 @@
 import com.alvivel.axt.service.HomeworkHelper;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentPackageGroupDetailView extends AxtLinearLayout {
     /**
@@ -80,9 +82,14 @@
     private FanLayout currentFanLayout;
     /**
      * Set when a package's start button is tapped and kept across reloads; the next
-     * loadPackageGroupList expands and scrolls to the group with this id.
+     * loadPackageGroupList scrolls to the group with this id, provided the group is still open.
      */
     private String currentPackageGroupId;
+    /**
+     * Ids of the groups whose package list is open. An id is added when its row opens and removed
+     * when the parent closes it, so a reload can leave every group as it was.
+     */
+    private final Set<String> expandedPackageGroupIds = new HashSet<>();
     public static final String BASE_PACKAGE_GROUP_MASK = "BASE_PACKAGE_GROUP_MASK",
             MORE_PACKAGE_GROUP_MASK = "MORE_PACKAGE_GROUP_MASK"
             , EVENT_GET_URL = "EVENT_GET_URL", EVENT_GET_URL_ERROR = "EVENT_GET_URL_ERROR"
@@ -148,8 +155,7 @@
                 ProgressBar finistRateBar = (ProgressBar) itemView.findViewById(R.id.finish_rate_bar);
                 ImageView iconRight = (ImageView) itemView.findViewById(R.id.icon_right);
                 final LinearLayout lookLayout = (LinearLayout) itemView.findViewById(R.id.look_layout); // 查看
-                final LinearLayout packageListLayout = (LinearLayout) itemView.findViewById(R.id.package_list_layout);
-                final LinearLayout subListForPackage = (LinearLayout) itemView.findViewById(R.id.sub_list); // 子列表
+                final PackageGroupRow row = new PackageGroupRow(itemView, homeworkPackageGroup, resultNew, homework, activity);
                 // Otherwise the praise layout keeps whatever visibility the row layout gives it.
                 if (isShowFan && resultNew.isFinish()) {
                     fanLayout.setVisibility(View.VISIBLE);
@@ -178,20 +184,23 @@
                         context.startActivity(intent);
                     }
                 });
-                // This re-opens the group whose package was last started, so after a reload the
-                // user lands back where they were.
-                if (!Validator.isEmpty(currentPackageGroupId)) {
-                    if (homeworkPackageGroup.getId().equals(currentPackageGroupId)) {
-                        displayPackageList(subListForPackage, resultNew, activity, packageListLayout, arrowImage, homeworkPackageGroup, lookLayout, homework);
-                        AxtUtil.setViewToBottum(packageListLayout, this, AxtUtil.getScreenHeight(context), scrollView, 10);
+                // Every group that was open before the reload opens again. Only the one whose
+                // package was last started also scrolls into place, so the user lands back where
+                // they were and the other groups do not move the screen.
+                if (expandedPackageGroupIds.contains(homeworkPackageGroup.getId())) {
+                    boolean isLastStarted = !Validator.isEmpty(currentPackageGroupId)
+                            && homeworkPackageGroup.getId().equals(currentPackageGroupId);
+                    displayPackageList(row, isLastStarted);
+                    if (isLastStarted) {
+                        AxtUtil.setViewToBottum(row.packageListLayout, this, AxtUtil.getScreenHeight(context), scrollView, 10);
                     }
                 }
                 // The arrow area toggles the inline package list of this row only. Each listener
-                // captures its own row's views.
+                // captures its own row.
                 arrowImageLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setExpandList(subListForPackage, resultNew, activity, packageListLayout, arrowImage, homeworkPackageGroup, lookLayout, homework);
+                        setExpandList(row);
                     }
                 });
             }
@@ -202,43 +211,72 @@
      * The choice depends on packageListLayout alone: if it is GONE, the list is built and shown.
      * In any other state, the list and the look link are hidden and the arrow points down again.
      */
-    private void setExpandList(LinearLayout subListForPackage, HomeworkPackageGroupResult resultNew,
-                               ILiteDispatchActivity activity, LinearLayout packageListLayout,
-                               ImageView arrowImage, HomeworkPackageGroup homeworkPackageGroup, LinearLayout lookLayout, HomeWork homeWork) {
-        if (packageListLayout.getVisibility() == View.GONE) {
-            displayPackageList(subListForPackage, resultNew, activity, packageListLayout, arrowImage, homeworkPackageGroup, lookLayout, homeWork);
-        } else {
-            ViewUtil.setGone(lookLayout);
-            ViewUtil.setGone(packageListLayout);
-            arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
-        }
-    }
-
-    /**
-     * The guard is the logical negation of the arrow-hiding test in loadPackageGroupList. Each
-     * expansion rebuilds the sub-list from scratch. activity must be an Activity for the showMask
-     * cast.
-     */
-    private void displayPackageList(LinearLayout subListForPackage, HomeworkPackageGroupResult resultNew,
-                                    ILiteDispatchActivity activity, LinearLayout packageListLayout,
-                                    ImageView arrowImage, HomeworkPackageGroup homeworkPackageGroup, LinearLayout lookLayout, HomeWork homework) {
+    private void setExpandList(PackageGroupRow row) {
+        if (row.packageListLayout.getVisibility() == View.GONE) {
+            displayPackageList(row, true);
+        } else {
+            // A group the parent closes must stay closed after the next reload.
+            expandedPackageGroupIds.remove(row.homeworkPackageGroup.getId());
+            ViewUtil.setGone(row.lookLayout);
+            ViewUtil.setGone(row.packageListLayout);
+            row.arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
+        }
+    }
+
+    /**
+     * The guard is the logical negation of the arrow-hiding test in loadPackageGroupList; a group
+     * it turns away is not remembered as open. Each expansion rebuilds the sub-list from scratch.
+     * scrollToList is false when a reload reopens a group that should not move the screen. The
+     * row's activity must be an Activity for the showMask cast.
+     */
+    private void displayPackageList(PackageGroupRow row, boolean scrollToList) {
+        HomeworkPackageGroup homeworkPackageGroup = row.homeworkPackageGroup;
         //空包组小箭头不可点击
-        if (!homeworkPackageGroup.isEmptyPackageGroup() || !homework.isPackageResultsSuppressed()) {
-            loadPackageList(subListForPackage, resultNew.getHomeworkPackageResults(), homeworkPackageGroup.getHomeworkPackages(), homeworkPackageGroup, homework, activity);
-            ViewUtil.setVisible(packageListLayout);
-            arrowImage.setBackgroundResource(R.drawable.icon_up_arrow);
+        if (!homeworkPackageGroup.isEmptyPackageGroup() || !row.homework.isPackageResultsSuppressed()) {
+            expandedPackageGroupIds.add(homeworkPackageGroup.getId());
+            loadPackageList(row.subListForPackage, row.packageGroupResult.getHomeworkPackageResults(),
+                    homeworkPackageGroup.getHomeworkPackages(), homeworkPackageGroup, row.homework, row.activity, scrollToList);
+            ViewUtil.setVisible(row.packageListLayout);
+            row.arrowImage.setBackgroundResource(R.drawable.icon_up_arrow);
             // More-exercise or empty groups get a gray background, the group-level look link and
             // the "more" mask. Every other group gets a white background, no look link and the
             // "base" mask.
             if (homeworkPackageGroup.isMoreExerciseOrEmptyPackageGroup()) {
-                showMask((Activity) activity, false);
-                packageListLayout.setBackgroundResource(R.color.gray_EE);
-                ViewUtil.setVisible(lookLayout);
+                showMask((Activity) row.activity, false);
+                row.packageListLayout.setBackgroundResource(R.color.gray_EE);
+                ViewUtil.setVisible(row.lookLayout);
             } else {
-                showMask((Activity) activity, true);
-                packageListLayout.setBackgroundResource(R.color.white);
-                ViewUtil.setGone(lookLayout);
+                showMask((Activity) row.activity, true);
+                row.packageListLayout.setBackgroundResource(R.color.white);
+                ViewUtil.setGone(row.lookLayout);
             }
+        }
+    }
+
+    /**
+     * The data of one package group row and the views that change when it opens or closes, so a tap
+     * and a reload go through the same code.
+     */
+    private static class PackageGroupRow {
+        final HomeworkPackageGroup homeworkPackageGroup;
+        final HomeworkPackageGroupResult packageGroupResult;
+        final HomeWork homework;
+        final ILiteDispatchActivity activity;
+        final ImageView arrowImage;
+        final LinearLayout lookLayout;
+        final LinearLayout packageListLayout;
+        final LinearLayout subListForPackage; // 子列表
+
+        PackageGroupRow(View itemView, HomeworkPackageGroup homeworkPackageGroup,
+                        HomeworkPackageGroupResult packageGroupResult, HomeWork homework, ILiteDispatchActivity activity) {
+            this.homeworkPackageGroup = homeworkPackageGroup;
+            this.packageGroupResult = packageGroupResult;
+            this.homework = homework;
+            this.activity = activity;
+            arrowImage = (ImageView) itemView.findViewById(R.id.arrow_image);
+            lookLayout = (LinearLayout) itemView.findViewById(R.id.look_layout);
+            packageListLayout = (LinearLayout) itemView.findViewById(R.id.package_list_layout);
+            subListForPackage = (LinearLayout) itemView.findViewById(R.id.sub_list);
         }
     }
 
@@ -325,12 +363,13 @@
     /**
      * This adds one row per package in packageList, which must be non-null. Each package is
      * matched to its result by id, with an initial result used as a fallback. Once every row is
-     * added, the method scrolls so the sub-list sits toward the bottom, using MORE_HEIGHT.
+     * added, and only if scrollToList is true, the method scrolls so the sub-list sits toward the
+     * bottom, using MORE_HEIGHT.
      */
     private void loadPackageList(LinearLayout subListForPackage, List<HomeworkPackageResult> result,
                                  List<HomeworkPackage> packageList,
                                  HomeworkPackageGroup homeworkPackageGroup, HomeWork homeWork,
-                                 final ILiteDispatchActivity activity) { // 展开包列表
+                                 final ILiteDispatchActivity activity, boolean scrollToList) { // 展开包列表
         subListForPackage.removeAllViews();
         for (int i = 0; i < packageList.size(); i++) {
             View itemView = View.inflate(context, R.layout.student_homework_packagegroup_expend_base_item, null);
@@ -378,7 +417,8 @@
                     ViewUtil.preventViewMultipleClick(v, 3000);
                     // A student with no visa type on a group that is not basic listen-and-speak
                     // goes straight to the package detail screen. Every other case requests a web
-                    // URL. Both branches record the group id, so the next reload re-expands it.
+                    // URL. Both branches record the group id, so the next reload scrolls back to
+                    // the group if it is still open.
                     if (student.getVisaType() == null && !homeworkPackageGroup.isBasicListenAndSpeak()) {
                         // 如果不是vip学生，且不是基础听说包组，则点击直接去跳包详情页
                         currentPackageGroupId = homeworkPackageGroup.getId();
@@ -400,7 +440,9 @@
             });
 
         }
-        AxtUtil.setViewToBottum(subListForPackage, this, screenHeight, scrollView, MORE_HEIGHT);
+        if (scrollToList) {
+            AxtUtil.setViewToBottum(subListForPackage, this, screenHeight, scrollView, MORE_HEIGHT);
+        }
     }
 
     /**
